The events database can list what falls today, tomorrow, in the current month, or everything, but there is no way to ask which events fall on some other day. A screen that lets the user pick a date ("dd/MM/yyyy", the same form used when saving) needs that list. Matching should follow the same day-and-month rules as saving, ignore the year, and return rows in the same map shape as the other queries.

Each stored row holds only a month and a day of month, as unpadded numeric strings in the emonth and eyear columns. insert1 derives them from a "dd/MM/yyyy" string with a lenient SimpleDateFormat. The read methods gettoday, gettom and getmonth build their filters from the device Calendar, so every lookup is tied to the current date. A caller that wants the events for an arbitrary day has two options today. It can pull getall and filter the maps itself, or it can build the month and day strings in exactly the form insert1 wrote them, without leading zeros. That duplicates rules the helper already owns.

I want one more query method that takes a date string in the same "dd/MM/yyyy" form insert1 accepts. It parses the string with the same lenient formatter and derives month and day with the same getMonth()+1 and getDate() calls, then selects rows on both columns. Reusing the insert path's parsing matters more than anything else here. A lookup for "31/02/2024" must land where insert1 put that event: 2 March, so emonth '3' and eyear '2'. Any other parser would miss such rows. I considered pulling the parsing out of insert1 into a shared helper, but insert1's try block also covers the insert and its logging, so I leave it alone and repeat the three short lines.

I bind the two values as selection arguments to rawQuery, the same way delete1 binds the name. The values are plain digit strings either way, so this only avoids string concatenation. If the string is null or does not parse, I log it with the same "error : " tag insert1 uses and return an empty list instead of throwing. That matches insert1's tolerance for bad input. The year part of the input is ignored, just as it is on insert, because the table stores no year.

For the "date1" label, the other methods always print today's day and abbreviated month, even in gettom. For an explicit lookup, today's date would be misleading, so the label is built from the requested date in the same "d MMM" form. It is formatted once before the loop since it is identical for every row. The rest of each map uses the same keys and column indexes 0 to 4 as the existing queries, so adapters built for them can consume it unchanged. The file's header comment lists the query methods, so it has to mention the new one.

Under the new method, "07/03/2024" filters on emonth '3' and eyear '7' and labels each row "7 Mar" in the default locale. "2024-03-07" fails to parse, logs the exception and yields an empty list. A test should pin both of these cases, plus the rollover case where an event inserted as "31/02/2024" is found by looking up "02/03/2025".

@@ -2,7 +2,8 @@
  * SQLite helper for events.db, version 4, with a single table events1 of five text columns. Month
  * and day of month are stored as separate numeric strings with no leading zero. insert1 turns a
  * "dd/MM/yyyy" date into those two columns, and gettoday, gettom and getmonth filter on them using
- * the device calendar. getall returns every row sorted by name. Each query returns a list of maps
+ * the device calendar. getdate filters on the day and month of a given "dd/MM/yyyy" date, ignoring
+ * its year. getall returns every row sorted by name. Each query returns a list of maps
  * keyed by column name, plus a "date1" label.
  */
 package syrifen.anil.events;
@@ -225,6 +226,48 @@
 		return r;
 		
 	}
+	/**
+	 * Returns the events on the day and month of a "dd/MM/yyyy" date, parsed the same way as in
+	 * insert1. An unparsable or missing date is logged and gives an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> getdate(String edate){
+		ArrayList<HashMap<String, String>> r = new ArrayList<HashMap<String,String>>();
+		Date date;
+		try {
+			SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
+			date=sdf.parse(edate);
+		} catch (Exception e) {
+			Log.e("error : ", e.toString());
+			return r;
+		}
+		String month1=String.valueOf(date.getMonth()+1);
+		String day1=String.valueOf(date.getDate());
+		// The label shows the requested date, not today's, in the same "d MMM" form.
+		Format formatter = new SimpleDateFormat("MMM");
+		String date1 =day1+" "+formatter.format(date);
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from events1 where emonth=? and eyear=?", new String[] { month1, day1 });
+		HashMap<String, String> map;
+		if(cursor.moveToFirst()){
+			do{
+				map = new HashMap<String, String>();
+			
+				map.put("date1",date1);
+				map.put("name", cursor.getString(0));
+				map.put("emonth", cursor.getString(1));
+				map.put("eyear", cursor.getString(2));
+				map.put("event", cursor.getString(3));
+				map.put("mobile", cursor.getString(4));
+				
+				r.add(map);
+				
+			}while(cursor.moveToNext());
+			}
+		cursor.close();
+		return r;
+		
+	}
 	public ArrayList<HashMap<String, String>> getall(){
 		ArrayList<HashMap<String, String>> r = new ArrayList<HashMap<String,String>>();
 		// Sorting on the name text fixes the row order that delete2 shows.
